The group post test says in a comment that posts are throttled to one in five seconds since the device started, but it only moves the clock past that window and never checks it. If the throttle disappeared, the test would still pass.

Please have the test cover a press on the create button that comes too early. The screen must stay open with the typed title and text intact, and the refused post must not turn up among one's groups. A later press must still send what the fields hold by then. All existing checks stay.

The test fills the two text fields, moves the clock on by six seconds, presses the create button and waits for the screen to close. The comment above the clock call explains why: posts are throttled to one in five seconds since the device started. So the test knows about the throttle but only steps around it. If the throttle were removed from the screen, every present line would behave the same and the test would stay green.

The missing case is a press before the clock moves. The comment implies that such a press is refused, and three things matter to the person typing. The screen should not close, because nothing was kept. The title and text should still be in the fields, because losing them would mean typing everything again. And the refused post should not reach the backend stand-in, because a screen that stays open while sending anyway would lead to duplicates on the next press.

Checking `create.isFinishing` straight after the early press is necessary but weak on its own. The request is probably asynchronous, so a post that slipped through might not have closed the screen yet. I therefore want evidence from the groups page too. If the early press and the later press use different titles, the page can tell them apart: the later title must be there and the early one must not. The absence check runs only after the wait for the later title, so it cannot pass merely because the list has not loaded.

Concretely, the first press happens with "Hiking on Saturday" in the title field and no clock movement. The second happens with "Hiking on Sunday" after the six seconds. With a working throttle, the groups page has the Sunday title and `viewWithText` gives null for the Saturday one. Without a throttle, the Saturday post would be sent too, and either the `isFinishing` check or the null check should fail. Under the present lines only the Sunday title is ever typed and pressed, so the same broken screen gives a pass.

For the kept draft I read the fields back through `SemanticsProperties.EditableText`, which Compose text fields publish alongside the `SetText` action the test already uses. I look the nodes up again after the press instead of reusing the earlier list, so that the comparison sees the current state of the screen. The expected value is the two strings in order, title first, which matches how the test already fills index 0 and index 1. I compare only the first two fields, because the present code relies on no more than that.

I considered a separate test method for the refused press, but I prefer to extend this one. Robolectric resets its clock between tests, while the last post time could live in process-wide state. If it does, a second method that also advances by six seconds might be refused because of a time left over from the first. I would have to check that elsewhere, and one method avoids the question. It also reads as what a person would do: press too early, change the plan, then press again.

Filling the fields now happens twice and finding them happens three times, so both move into small private functions. The filling one ends by idling the main looper, as the present lines do after typing, so each press sees the text that was just set. The clock still moves by six seconds before the second press, which leaves the full five seconds clear even if a refused press were to restart the window. The early press is followed by an idle as well, so any immediate effect on the screen has happened before it is checked.

The existing checks on the closed screen and on the Sunday title stay as they are. The class comment describes only the successful path, so it gains a sentence about the early press. One assumption deserves a check when the test first runs: signing up and logging in must not move the clock past five seconds by themselves. The present comment and its clock call suggest that they do not.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import app.chat.launch.GroupNavigator
 import backend.BackendStandIn
@@ -13,7 +14,10 @@
 import com.zendator.galnoto.R
 import com.zendator.galnoto.group.mine.GroupMineActivity
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -26,7 +30,8 @@
 /**
  * Creating a group post ("find a partner"): the title and text typed on the compose screen are
  * sent to the backend stand-in, the screen closes once it is kept, and one's groups page reads it
- * back from there.
+ * back from there. A press that comes too early is refused: the screen stays open with the typed
+ * title and text, and nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupCreateActivityTest {
@@ -48,11 +53,19 @@
             .setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val fields = ComposeNodes.nodes(create).filter { SemanticsActions.SetText in it.config }
-        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("Hiking on Sunday"))
-        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("Anyone up for the west hills?"))
+        // Posts are throttled to one in five seconds since the device started, so a press this
+        // early is refused: the screen stays open and keeps what was typed.
+        typePost(create, "Hiking on Saturday", "Anyone up for the east hills?")
+        ComposeNodes.click(create, create.getString(R.string.post_create))
         shadowOf(Looper.getMainLooper()).idle()
-        // Posts are throttled to one in five seconds since the device started.
+        assertFalse(create.isFinishing)
+        assertEquals(
+            listOf("Hiking on Saturday", "Anyone up for the east hills?"),
+            textFields(create).take(2).map { it.config[SemanticsProperties.EditableText].text }
+        )
+
+        // Once the five seconds are over, a press sends what the fields hold by then.
+        typePost(create, "Hiking on Sunday", "Anyone up for the west hills?")
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6))
         ComposeNodes.click(create, create.getString(R.string.post_create))
         awaitUntil { create.isFinishing }
@@ -64,5 +77,19 @@
             .setup().get()
         awaitUntil { viewWithText(mine.window.decorView, "Hiking on Sunday") != null }
         assertNotNull(viewWithText(mine.window.decorView, "Hiking on Sunday"))
+        // The refused press left nothing behind.
+        assertNull(viewWithText(mine.window.decorView, "Hiking on Saturday"))
+    }
+
+    /** The screen's text fields as they are now: the title first, then the text. */
+    private fun textFields(create: GroupCreateActivity) =
+        ComposeNodes.nodes(create).filter { SemanticsActions.SetText in it.config }
+
+    /** Replaces what the title and text fields hold. */
+    private fun typePost(create: GroupCreateActivity, title: String, text: String) {
+        val fields = textFields(create)
+        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString(title))
+        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
